The BDI server tests only ever check a single pass of the cron task over a queued asset. The AOG test does queue asset 3000 a second time and run again, but only to restore state, and it checks nothing afterwards. Nothing pins down what happens when the same asset comes through the queue twice. The wanted behaviour is that the second pass leaves the queue drained and exactly one active status row for the asset, of any status, and that this row is OK. This matters because other tests count active rows and rely on that.

Today each test seeds the engine data, sets ABSTRACT to 0 for configuration 3000, and inserts a PLUSAANTRAN row for asset 3000 with priority 2. It commits and then calls CronRunner.main with the task's class name and "RunMode=C". It then counts rows through the server's query with the count helper. runModeCDrainsQueue asserts that the queue holds no row with priority above 0. It also asserts that there is exactly one active OK status row for asset 3000 and no active mapping rows for the child assets. openAogTicketGivesTheAogStatus asserts the AOG mapping and status. Its finally block deletes the ticket, inserts queue id 3901 and runs the task again. Nothing checks the result of that second run.

That leaves a gap. A repeated pass over an already-processed asset is an ordinary case for a queue-driven cron task, and the assertion in runModeCDrainsQueue silently depends on it. The count "exactly 1 active OK row" only holds regardless of test order if a later run retires or replaces the earlier status row instead of adding a second active one. If a rerun stacked up active rows, the first test would pass or fail depending on which test ran before it. I want a case that states this directly instead of leaving it implied.

I will add a test that seeds and unabstracts the same way, queues asset 3000 under id 3950 and runs the task. It asserts the single active OK row at that point. It then queues the asset again under a fresh id, 3951, and runs a second time. After the second run it asserts three things: the queue has no row with priority above 0, there is exactly one active status row for asset 3000 of any status, and that one row is OK. Counting without the status filter is the sharper check. It catches a leftover active row with a different status, which the existing OK-only count would miss.

Both queue inserts follow the same insert-then-commit shape that appears three times already. I will put that in a small static helper next to count. The helper takes the connection and the queue id, inserts with asset 3000 and priority 2, and commits. I am not converting the existing tests to use it. Their SQL stays exactly as it is, so no existing check moves or loosens. The helper serves the new case. Fresh ids matter because, as the finally comment notes, a queue id is not reused. So 3950 and 3951 are chosen apart from 3000, 3900 and 3901.

Between the two runs I take a new connection from TestDatabase.connection(), as the finally block does after the try block's runner call. The runner probably works on the database through its own path, and the existing code evidently does not trust the old handle after a run. Mirroring that is the safe choice.

Take the example of asset 3000 queued twice. Under the present tests, nothing counts anything after the second run. A server that left two active OK rows would go unnoticed until test order happened to expose it in runModeCDrainsQueue. Under the new case, the count of PLUSAANBDISTATUS where assetid = 3000 and inactivetime is null must come out as 1 after the second run. The queue count where priority > 0 must be 0. If the first run leaves the AOG test's state behind, seeding still runs first, just as in the other tests, so the expectation of an OK status is the same one runModeCDrainsQueue already makes.

The header comment says every test seeds, unabstracts, queues asset 3000 and commits before the runner starts. That stays true for the new case, but the new case queues a second time after a run. I will mention that some tests requeue and run again. The class javadoc describes J4 as draining the queue and writing each queued asset's status row. I will extend it to say that a rerun keeps a single active row, so the summary covers what the file now checks.

No names other code relies on change. count, the two existing tests and their assertions stay the same, and the new helper and test are additions inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Runs the BDI cron task in RunMode C against the seeded engine data and checks what it leaves in
  * the queue and in the status and mapping tables. Each test seeds the data, makes the
- * configuration non-abstract, queues asset 3000 and commits before the runner starts. Rows are
- * counted through the server's query, so only committed results are seen.
+ * configuration non-abstract, queues asset 3000 and commits before the runner starts; some tests
+ * then requeue the asset under a fresh queue id and run again. Rows are counted through the
+ * server's query, so only committed results are seen.
  */
 package psdi.plusa.util;
 
@@ -21,7 +22,10 @@
 import standin.TestDatabase;
 import standin.cron.CronRunner;
 
-/** J4: the BDI cron task in RunMode C drains the PLUSAANTRAN queue and writes each queued asset's status row. */
+/**
+ * J4: the BDI cron task in RunMode C drains the PLUSAANTRAN queue and writes each queued asset's status row,
+ * keeping a single active status row when the same asset is queued and run again.
+ */
 class PlusABDIServerTest
 {
    /**
@@ -30,6 +34,15 @@
    static long count( String rows ) throws Exception
    {
       return ( (Number)MXServer.getMXServer().query( "select count(*) from " + rows ).get( 0 )[0] ).longValue();
+   }
+
+   /**
+    * Queues asset 3000 with priority 2 under the given queue id and commits, so the runner sees it.
+    */
+   static void queueAndCommit( Connection conn, long queueId ) throws Exception
+   {
+      conn.createStatement().execute( "insert into PLUSAANTRAN (PLUSAANTRANID, ASSETID, PRIORITY) values (" + queueId + ", 3000, 2)" );
+      conn.commit();
    }
 
    @Test
@@ -87,4 +100,23 @@
          CronRunner.main( new String[] { PlusABDIServer.class.getName(), "RunMode=C" } );
       }
    }
+
+   @Test
+   void rerunKeepsOneActiveStatusRow() throws Exception
+   {
+      Connection conn = TestDatabase.connection();
+      new RapTestData( new Rap( conn ) );
+      conn.createStatement().execute( "update PLUSACMCONFIG set ABSTRACT = 0 where PLUSACMCONFIGID = 3000" );
+      queueAndCommit( conn, 3950 );
+      CronRunner.main( new String[] { PlusABDIServer.class.getName(), "RunMode=C" } );
+      assertEquals( 1, count( "PLUSAANBDISTATUS where assetid = 3000 and inactivetime is null and status = 'OK'" ) );
+      // The same asset queued again under a new id, 3951, and run a second time.
+      conn = TestDatabase.connection();
+      queueAndCommit( conn, 3951 );
+      CronRunner.main( new String[] { PlusABDIServer.class.getName(), "RunMode=C" } );
+      assertEquals( 0, count( "PLUSAANTRAN where priority > 0" ) );
+      // The second run must not leave a second active status row of any status beside the first.
+      assertEquals( 1, count( "PLUSAANBDISTATUS where assetid = 3000 and inactivetime is null" ) );
+      assertEquals( 1, count( "PLUSAANBDISTATUS where assetid = 3000 and inactivetime is null and status = 'OK'" ) );
+   }
 }
